An advert resource only knows its remote address. Once the app has downloaded a video or image, nothing on the resource records where the local copy is. Every screen that receives the resource list has to look the file up again or stream from the network.

The resource should be able to carry the path of its downloaded copy. That path must survive being passed between components, including inside the classified advert list. Callers also need a simple way to get what to play: the local copy if it still exists on disk, otherwise the remote URL.

The class holds six pieces of data: sourceUrl, duration, sourceName, sourceSize, sourceType and cover. It moves them through a Parcel by writing them in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. AdClassifyListInfo rebuilds its nested list with in.createTypedArrayList(AdvertSourceInfo.CREATOR). ItemVideoFragment probably receives an ArrayList of these objects as an argument. So a resource always reaches the playing screen through this parcel code.

The only location the entity knows is sourceUrl. Adverts are played repeatedly and are probably downloaded ahead of time, but nothing on the object can say "this one is already on disk at this path." Any path a caller sets on its own side is not part of the parcel, so it is gone by the time the list reaches the fragment. That is the gap: the entity cannot carry local state across a component boundary.

I add a localPath string field with a getter and setter, so it behaves like the existing fields. I also add two read-only helpers. hasLocalFile answers whether a usable local copy exists. getPlayableUrl returns localPath when hasLocalFile is true and sourceUrl otherwise. With these, the player code needs only one call and never has to repeat the fallback logic.

I considered simply overwriting sourceUrl with the local path after download. That needs no new field and no parcel change. But it destroys the remote address, which is still needed when the cached file is cleared and the advert has to be fetched again. A separate field keeps both, and that is why the fallback helper is possible at all.

For the parcel, the new value is written with writeString after cover and read with readString after cover in the constructor. The existing comment says the two sides must match in order, and appending to the end of both keeps that true. All six earlier fields stay in the same positions. Because AdClassifyListInfo goes through CREATOR, the nested lists pick up the new field with no change on their side. Parcels are not persisted here, only passed within the running app, so this is not a stored format anyone depends on. If the entity is filled from server JSON, the field is simply absent there and stays null.

The edge cases are about the path itself. writeString(null) followed by readString() gives null back, so a resource that was never downloaded round-trips unchanged. An empty string is treated like null. The cache directory can also be cleared between download and playback, so hasLocalFile checks new File(localPath).exists(). That needs a java.io.File import. Without that check, getPlayableUrl could hand the player a dead path when the network URL would have worked.

Two examples. Take a resource with sourceUrl "http://host/a.mp4" and no localPath. Today the caller can only use getSourceUrl, which gives "http://host/a.mp4". With the new code, getPlayableUrl also gives "http://host/a.mp4", because localPath is null. Now set localPath to an existing file "/data/cache/a.mp4" and pass the object through a Parcel, or through AdClassifyListInfo's list. The rebuilt object still reports that path, and getPlayableUrl returns "/data/cache/a.mp4". If that file is then deleted, getPlayableUrl goes back to "http://host/a.mp4". The absolute path is probably accepted directly by the video view's path setter, but the playing code still has to be checked for whether it expects a URI.

A test should round-trip an instance with and without localPath through a Parcel. It should assert that every original field comes back unchanged and that localPath is preserved or stays null. It should also check getPlayableUrl in all three states: null path, path to an existing temporary file, and path to a missing file. Finally, it should round-trip a typed list through createTypedArrayList to confirm that nested lists carry the field too.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 广告资源
@@ -28,6 +30,9 @@
 
     //封面
     private String cover;
+
+    //本地缓存路径(已下载时)
+    private String localPath;
 
     public String getSourceUrl() {
         return sourceUrl;
@@ -77,6 +82,28 @@
         this.cover = cover;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Whether a downloaded copy of this resource is recorded and still present on disk.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && localPath.length() > 0 && new File(localPath).exists();
+    }
+
+    /**
+     * Returns the local copy when it still exists, otherwise the remote source URL.
+     */
+    public String getPlayableUrl() {
+        return hasLocalFile() ? localPath : sourceUrl;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -93,6 +120,7 @@
         dest.writeInt(this.sourceSize);
         dest.writeInt(this.sourceType);
         dest.writeString(this.cover);
+        dest.writeString(this.localPath);
     }
 
     public AdvertSourceInfo() {
@@ -108,6 +136,7 @@
         this.sourceSize = in.readInt();
         this.sourceType = in.readInt();
         this.cover = in.readString();
+        this.localPath = in.readString();
     }
 
     /**
